When a user edits an existing LAN IP reservation, the view model's duplicate check cannot tell a real clash from the reservation's own address, so it is no use for edits. There is also no check for a MAC address that is already reserved. Both kinds of duplicate should be detectable for new and edited reservations, without changing the answers existing callers get, so conflicting reservations can be caught before saving.

isIpExistInReserveList walks every entry in resList and returns true on the first one whose ip equals strIP. That is right for a new reservation, because any match is then a conflict. It is wrong for an edit, because the reservation being edited is still in the list and matches itself. The settings form guards one of its lookups with !isEdit, probably for this reason, which means that lookup does not run for an edited address. The function also looks only at ip, so it says nothing about two reservations that share a MAC address.

The missing information is which entry is being edited, so I give the lookup an optional editedIndex and skip that position. I prefer a position to passing the old IP and ignoring entries that match it: if the list already holds that IP twice, ignoring by value would hide the second entry, which is a real duplicate. Having the caller pass a copy of the list without the edited entry would also work, but every caller would have to repeat that step. The default of -1 matches no position, so a two-argument call compares every entry as it does today. @JvmOverloads keeps the two-argument form available to Java code as well.

For the MAC address I add a separate isMacExistInReserveList with the same optional position. Folding it into the IP check would make existing calls return true in new situations, and the form could not tell which field to complain about. The MAC comparison ignores case, because hexadecimal digits mean the same in either case. It does not normalise separators or trim, so a colon form and a hyphen form of one address still count as different, and the comment says so.

Take a list with 192.168.1.20 and AA:BB:CC:00:11:22 at position 0, and 192.168.1.30 and AA:BB:CC:00:11:33 at position 1. If the user edits position 0 and leaves the IP alone, the present lookup for 192.168.1.20 returns true, a false conflict. With editedIndex 0 it returns false. If the user changes the IP to 192.168.1.30, the lookup with editedIndex 0 still returns true, because position 1 matches. Looking up aa:bb:cc:00:11:33 with editedIndex 0 in the MAC check returns true, and looking up the entry's own MAC returns false.

Tests should pin down those cases, plus the two-argument call on the same list, an empty list returning false, and a list where the edited IP also appears at another position, which must return true. An editedIndex past the end of the list simply skips nothing. The form still has to pass the position and call the MAC check before users benefit; until then its behaviour stays as it is. The class comment mentions reservation lookups only in general terms, so I make it name both addresses.

@@ -5,7 +5,7 @@
  * reports its outcome through the navigator. Each call passes its result to handleApiResponse with
  * a WebAPIStatusListener made for that call, and that listener can send the same request again
  * when falseStatus carries a retry flag. Small helpers check the start and end addresses, look up
- * reservations and derive default DHCP range addresses.
+ * reservations by IP or MAC address and derive default DHCP range addresses.
  */
 package com.android.netgeargenie.orbipro.orbilanipsettings
 
@@ -149,11 +149,29 @@
 
     /**
      * Returns true on the first exact, case-sensitive string match with an entry's ip. It compares
-     * the strings without trimming, and an empty list gives false.
-     */
-    fun isIpExistInReserveList(strIP: String, resList: ArrayList<LanIpSettingGetResponse.DeviceLANIPSettingsBean.IpAddResBean>): Boolean {
-        for (dataIp in resList) {
-            if (strIP == dataIp.ip) {
+     * the strings without trimming, and an empty list gives false. When an existing reservation is
+     * being edited, editedIndex is its position in resList, and that entry is skipped so that it
+     * does not clash with itself. The default of -1 skips no entry.
+     */
+    @JvmOverloads
+    fun isIpExistInReserveList(strIP: String, resList: ArrayList<LanIpSettingGetResponse.DeviceLANIPSettingsBean.IpAddResBean>, editedIndex: Int = -1): Boolean {
+        for (i in 0 until resList.size) {
+            if (i != editedIndex && strIP == resList[i].ip) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Returns true when an entry other than the one at editedIndex already reserves an address for
+     * strMac. Upper and lower case count as equal, but separators are compared as they stand and
+     * nothing is trimmed. The default of -1 skips no entry.
+     */
+    @JvmOverloads
+    fun isMacExistInReserveList(strMac: String, resList: ArrayList<LanIpSettingGetResponse.DeviceLANIPSettingsBean.IpAddResBean>, editedIndex: Int = -1): Boolean {
+        for (i in 0 until resList.size) {
+            if (i != editedIndex && strMac.equals(resList[i].mac, ignoreCase = true)) {
                 return true
             }
         }
